Asking the list whether a path entry is taken gives only yes or no. When the answer is no, nobody can tell whether a filter refused the entry, nothing in the primary list matched it, or the secondary list outweighed the primary match. When it is yes, a filter and a primary match look alike. Let callers ask which of these settled the matter, both for a path entry and for a file entry, so that a puzzling selection can be explained to the user. The existing yes/no answers must stay exactly as they are.

The selection in isFilteredEntry runs in steps. It first asks AbstractFilter.getStatus, where status 0 returns true and status 1 returns false. Any other status goes on to the best primary match, then to the best secondary match, and finally to a comparison of the two path lengths. Each step knows precisely why it answers, but the method returns a boolean, so that knowledge is gone as soon as it returns.

The loss is worst on the negative side. A false can come from a filter with status 1, from a null primaryBestMatch, or from a secondary path at least as long as the primary one. These call for different remedies: change a filter, add a primary item, or remove a secondary item. A true is ambiguous too, since it can come from status 0 or from the primary list. Someone wondering why a file is absent from a selection gets no hint about which list to look at.

I want the decision itself to be the result of the calculation, with the boolean derived from it. So the body of isFilteredEntry moves into getDecision, which returns one of five int values, and isFilteredEntry becomes a short test for the two values that mean taken. A separate explaining method that repeats the steps beside the old one would be less disruptive at first, but the two copies could drift apart, and an explanation that contradicts the actual selection is worse than none.

Another possibility is to return the FileEntry4 that wins. That suits the two cases where a list entry decides, but a filter verdict has no such entry, and neither does the absence of a primary match, so both would collapse into null. That is the very ambiguity I am trying to remove. Plain int constants cover all five outcomes, and they sit comfortably with a class that already switches on an int status. I name them after the outcome and the list responsible, so a caller can read them without knowing the filter status numbers.

Take primary "/data" and secondary "/data/tmp", both directories, with filters that give neither 0 nor 1. For "/data/tmp/x" the lengths are 5 and 9, so the present comparison 5 > 9 yields false. Under the new lines getDecision returns LEFT_OUT_BY_SECONDARY, which is 4, and isFilteredEntry still answers false. For "/data/x" there is no secondary match, so today's answer is true; getDecision returns TAKEN_BY_PRIMARY, which is 3, and the boolean remains true.

With the same lists, "/home/x" shows the gain most clearly. It has no primary match, so today it returns the same false as "/data/tmp/x". With the change it yields NO_PRIMARY_MATCH, value 2, and a caller can say that nothing selects the path instead of blaming an exclusion. If a filter gave status 1 for that entry, the result would be LEFT_OUT_BY_FILTER, because the filters are still consulted before either list.

Ties need care. The present comparison is strictly greater, so equal lengths go to the secondary list and give false. I keep the same strict comparison and return TAKEN_BY_PRIMARY only when the primary path is longer; everything else at that point, including a tie, is LEFT_OUT_BY_SECONDARY. When both matches exist and the primary is longer, I report it as taken by the primary list, the same as when there is no secondary match at all. A sixth value could separate those two, but in both cases the primary list is what takes the entry.

There is also isEntryFiltered, which builds a PathEntryImpl from a FileEntry4 and hands it to isFilteredEntry. Callers holding a FileEntry4 need the same explanation, so getEntryDecision does the corresponding job. The four-argument construction belongs in one small private helper that both use; otherwise the explanation could one day be computed from a differently built entry. isEntryFiltered keeps going through isFilteredEntry, so a subclass that overrides the latter still has its say there.

Such an override is the one place where the decision and the boolean could disagree. BackupSetBase extends this class, and whether it or anything beneath it overrides isFilteredEntry still has to be checked; if something does, it should probably override getDecision instead. Since only new public members appear and the existing signatures remain, callers of the yes/no methods should need no change.

A test should pin down all five outcomes along with the boolean each one implies: a filter that accepts, a filter that refuses, a path with no primary match, a path under the primary only, and a path under a longer secondary entry. The tie, with the same path in both lists, deserves its own case expecting LEFT_OUT_BY_SECONDARY. I would also compare getEntryDecision with isEntryFiltered for one FileEntry4, so the two routes stay in step.

@@ -18,6 +18,28 @@
 
 public abstract class FilterListBase  implements FilterListContract
 {
+  /**
+   * Results of getDecision. isFilteredEntry is true for the two TAKEN values and false for the
+   * others. This one means that a filter accepted the entry.
+   */
+  public static final int TAKEN_BY_FILTER       = 0;
+  /**
+   * A filter refused the entry; the lists were not consulted.
+   */
+  public static final int LEFT_OUT_BY_FILTER    = 1;
+  /**
+   * No filter decided and no primary item matches.
+   */
+  public static final int NO_PRIMARY_MATCH      = 2;
+  /**
+   * A primary item matches, and no secondary match is as long or longer.
+   */
+  public static final int TAKEN_BY_PRIMARY      = 3;
+  /**
+   * A primary item matches, but a secondary match is as long or longer.
+   */
+  public static final int LEFT_OUT_BY_SECONDARY = 4;
+
   /**
    * Reads and writes of this reference through the accessors hold primaryItemsLock; the matching
    * methods read it without a lock.
@@ -173,8 +195,20 @@
    */
   public boolean isEntryFiltered(FileEntry4 entry)
   {
-    PathEntryImpl filterEntry = new PathEntryImpl(entry.getPath(), entry.getVersionTag(), entry.getType(), entry.getExtType());
-    return isFilteredEntry(filterEntry);
+    return isFilteredEntry(toPathEntry(entry));
+  }
+
+  /**
+   * Tells why isEntryFiltered answers as it does; see getDecision for the values.
+   */
+  public int getEntryDecision(FileEntry4 entry)
+  {
+    return getDecision(toPathEntry(entry));
+  }
+
+  private PathEntryImpl toPathEntry(FileEntry4 entry)
+  {
+    return new PathEntryImpl(entry.getPath(), entry.getVersionTag(), entry.getType(), entry.getExtType());
   }
 
   /**
@@ -186,15 +220,25 @@
    */
   public boolean isFilteredEntry(PathEntryImpl entry)
   {
+    int decision = getDecision(entry);
+    return decision == TAKEN_BY_FILTER || decision == TAKEN_BY_PRIMARY;
+  }
+
+  /**
+   * Runs the steps described at isFilteredEntry and returns which of them settled the answer, as
+   * one of the constants of this class. A tie in path length is LEFT_OUT_BY_SECONDARY.
+   */
+  public int getDecision(PathEntryImpl entry)
+  {
 
     int status = AbstractFilter.getStatus(filters, entry, SystemInfo.caseInsensitive);
 
     switch(status)
     {
       case 0:
-        return true;
+        return TAKEN_BY_FILTER;
       case 1:
-        return false;
+        return LEFT_OUT_BY_FILTER;
     }
 
     // Entry is not decided by the filters, check with
@@ -204,7 +248,7 @@
     // No match, don't backup.
     if (primaryBestMatch == null)
     {
-      return false;
+      return NO_PRIMARY_MATCH;
     }
 
     // Entry is included by primaryItems, check against
@@ -212,13 +256,17 @@
     FileEntry4 secondaryBestMatch = findBestMatch(entry, secondaryItems);
     if (secondaryBestMatch == null)
     {
-      return true;
+      return TAKEN_BY_PRIMARY;
     }
     // Excluded. Yet there is still a possibility that
     // although the entry is excluded, the primary best
     // filter
     // match is longer => backup.
-    return (getEntryPath(primaryBestMatch).length() > getEntryPath(secondaryBestMatch).length());
+    if (getEntryPath(primaryBestMatch).length() > getEntryPath(secondaryBestMatch).length())
+    {
+      return TAKEN_BY_PRIMARY;
+    }
+    return LEFT_OUT_BY_SECONDARY;
   }
 
   /**
